Loading a geometry row from its flag array is all or nothing today: all five adjustment cells get a fresh value from byte 0, and the formula step runs for all five. Code that wants only some of them refreshed, say because it has already settled the others, loses what it put there. Let the caller optionally say which of the five cells to load, using the same bits the flag bytes use for them. Cells left out must keep both their value and their formula. Existing callers that state no choice must get exactly today's result.

The class takes one flag array and drives five cells from it, in two steps. loadBody runs five small methods, one per cell, and each writes 2 when the cell's bit in byte 0 is set and 1 otherwise. loadCells then calls applyCellFormula for Adj1 to Adj5, handing over byte 2 with the masks 1, 2, 4, 8 and 32. Neither step has a condition around any cell, so constructing the object and running it always touches the whole row.

That matters because a clear bit is not a neutral input. In the value step, a clear bit still results in a write, of 1. A caller that has given Adj1 a value of its own and wants only Adj3 taken from the array has no way to express that: whatever it puts in byte 0, Adj1 ends up as 1 or 2. The gap is therefore in the interface of this class and cannot be worked around by preparing the array differently.

The obvious shortcut is to mask the two flag bytes with the caller's choice and leave the rest alone. I reject it for the reason above: masking out bit 1 in byte 0 makes Adj1 look unset, and it is written as 1 instead of being left alone. The formula step has a similar risk. applyCellFormula also receives the master formula, so it probably does something with a clear bit too, such as falling back to the master. The only safe meaning of "leave this cell out" is not to make the call at all, in either step.

For the choice itself I take an int whose bits are the ones already used for the cells. The comment at the top says loadCells tests the same masks as loadBody, so one number can govern both steps and a caller has no second numbering to learn. Five booleans would be easy to mix up at the call site, and cell numbers from 1 to 5 would need translating, because Adj5 sits on mask 32 and not 16. The full set is then 1 + 2 + 4 + 8 + 32, which is 0x2f.

The choice comes in through an additional constructor with a fourth argument. The existing three-argument constructor stays and passes 0x2f on, so each of the five conditions is true and the same calls happen in the same order with the same arguments. GeometryRecordReader constructs the class with document, geometry and the chunk's data, and that line keeps compiling and keeps loading every cell. A setter would also work, but it would allow the choice to change between the value step and the formula step, and I would rather have it fixed for the life of the object, like the row and the array.

Take an array of 0x05, 0x00, 0x05 and a row whose Adj1 already holds 3. Today Adj1 becomes 2, Adj2 becomes 1, Adj3 becomes 2, and Adj4 and Adj5 become 1; applyCellFormula is called five times with flags 5. With a choice of 0x04, only Adj3 is written, as 2, and only Adj3's formula call is made, with index 2, flags 5 and mask 4. Adj1 keeps its 3. With the three-argument constructor the result is the same as today, 2, 1, 2, 1, 1.

A few edges follow from the bit test. A choice of 0 loads nothing, which is a consistent reading of an empty selection. Bit 16 belongs to no cell here, so setting it has no effect, and the same goes for any higher bit than 32; I see no need to reject them. The minimum of 3 passed to the superclass stays the same whatever the choice, since byte 2 is still read even when no formula is applied. The master row is likewise still looked up once, before the conditions.

Three comments have to follow the behaviour. The one at the top should mention that both steps can be narrowed. The one about a missing master row says every cell gets a null master formula, which now holds only for the selected cells. The one with the 0x05 example describes all five cells, so it has to say that it assumes all of them are selected. One thing remains to be checked in the superclass: applyCellFormula gets an explicit index for each cell, so skipping one call should not shift the formula found for the next, but that is an inference from its arguments.

Tests should pin down the default first: a row loaded through the three-argument constructor gives the five values above. Then a choice of 0x04 on a row with distinct starting values should change Adj3 alone, in value and in formula. A choice of 0x20 deserves its own case, because Adj5 is where a wrong guess of 16 would slip in, and so does 0, which should leave the row exactly as it was.

@@ -2,7 +2,8 @@
  * Loads five adjustment cells of a geometry row from a flag array that needs at least three bytes.
  * loadBody sets Adj1 to Adj5 to 2 when their bit in byte 0 is set and 1 otherwise. loadCells tests
  * the same masks in byte 2 to apply each cell's formula, paired with the matching cell of the
- * master shape's row with the same IX.
+ * master shape's row with the same IX. A caller can narrow both steps to some of the cells,
+ * chosen by the same masks; the other cells then keep their value and formula.
  */
 package com.belvovio.viewer.internal.visio;
 
@@ -10,13 +11,23 @@
 {
 	private Geometry2 paragraph;
     private byte[] flags;
+    // The masks of Adj1 to Adj5 together: 1, 2, 4, 8 and 32.
+    private static final int ALL_CELLS = 0x2f;
+    private int cells;
 
     public ParagraphFlagsSync(VisioDocumentLoader loader, Geometry2 paragraph, byte[] index)
+    {
+    	this(loader, paragraph, index, ALL_CELLS);
+    }
+
+    // cells holds the masks of the cells to load; bits that belong to no cell are ignored.
+    public ParagraphFlagsSync(VisioDocumentLoader loader, Geometry2 paragraph, byte[] index, int cells)
     {
     	super(loader, index, paragraph.getNode(), 3);
     	
         this.paragraph = paragraph;
         this.flags = index;
+        this.cells = cells;
     }
 
     @Override
@@ -24,38 +35,48 @@
     {
     	int eventTemp = this.flags[2] & 0xff;
     	
-    	// Without a master shape, or when it has no row with this IX, every cell gets a null
-    	// master formula.
+    	// Without a master shape, or when it has no row with this IX, every selected cell gets a
+    	// null master formula.
     	Geometry2 prevParaFormat = getMasterShape2() == null ? null :
     	getMasterShape2().getGeoms().findByIX(paragraph.getIX());
-    	applyCellFormula(paragraph.getAdj1().getUfe(), prevParaFormat == null ?
-    		null : prevParaFormat.getAdj1().getUfe(), 0, eventTemp, 1);
-    	applyCellFormula(paragraph.getAdj2().getUfe(), prevParaFormat == null ?
-        	null : prevParaFormat.getAdj2().getUfe(), 1, eventTemp, 2);
-    	applyCellFormula(paragraph.getAdj3().getUfe(), prevParaFormat == null ?
-    		null : prevParaFormat.getAdj3().getUfe(), 2, eventTemp, 4);
-    	applyCellFormula(paragraph.getAdj4().getUfe(), prevParaFormat == null ?
-    		null : prevParaFormat.getAdj4().getUfe(), 3, eventTemp, 8);
+    	if ((cells & 1) != 0)
+    		applyCellFormula(paragraph.getAdj1().getUfe(), prevParaFormat == null ?
+    			null : prevParaFormat.getAdj1().getUfe(), 0, eventTemp, 1);
+    	if ((cells & 2) != 0)
+    		applyCellFormula(paragraph.getAdj2().getUfe(), prevParaFormat == null ?
+    			null : prevParaFormat.getAdj2().getUfe(), 1, eventTemp, 2);
+    	if ((cells & 4) != 0)
+    		applyCellFormula(paragraph.getAdj3().getUfe(), prevParaFormat == null ?
+    			null : prevParaFormat.getAdj3().getUfe(), 2, eventTemp, 4);
+    	if ((cells & 8) != 0)
+    		applyCellFormula(paragraph.getAdj4().getUfe(), prevParaFormat == null ?
+    			null : prevParaFormat.getAdj4().getUfe(), 3, eventTemp, 8);
     	// Adj5 uses index 5 and mask 32, skipping index 4 and mask 16, matching the bit
     	// syncSuppressLineNumbers reads from byte 0.
-    	applyCellFormula(paragraph.getAdj5().getUfe(), prevParaFormat == null ?
-    		null : prevParaFormat.getAdj5().getUfe(), 5, eventTemp, 32);
+    	if ((cells & 32) != 0)
+    		applyCellFormula(paragraph.getAdj5().getUfe(), prevParaFormat == null ?
+    			null : prevParaFormat.getAdj5().getUfe(), 5, eventTemp, 32);
     }
 
     @Override
     protected void loadBody()
     {
-        initEvaluator();
-        initContext();
-        syncWidowControl();
-        syncPageBreakBefore();
-        syncSuppressLineNumbers();
+        if ((cells & 0x1) != 0)
+            initEvaluator();
+        if ((cells & 0x2) != 0)
+            initContext();
+        if ((cells & 0x4) != 0)
+            syncWidowControl();
+        if ((cells & 0x8) != 0)
+            syncPageBreakBefore();
+        if ((cells & 0x20) != 0)
+            syncSuppressLineNumbers();
     }
 
     private void initEvaluator()
     {
     	int eventTemp = this.flags[0] & 0xff;
-    	// A byte 0 of 0x05 sets Adj1 and Adj3 to 2 and the other three cells to 1.
+    	// With all cells selected, a byte 0 of 0x05 sets Adj1 and Adj3 to 2 and the others to 1.
     	paragraph.getAdj1().setValue((eventTemp & 0x1) == 0 ? 1 : 2);
     }
 
